The security check tests only ever break one thing at a time: an open network, or a scan result with a foreign BSSID. Nothing shows that two failed checks add up in the final score. Cover a network that fails both checks at once, so a cap or an overlap in scoring would show up.

The tests drive the security check screen by making the shadow WifiManager report a connection to AP and one scan result. `openNetworkOrUnmatchedBssidLoses25` checks two things separately. `connect(AP, "[ESS]")` gives an open network with a matching BSSID. `connect("aa:bb:cc:00:00:02", "[WPA2-PSK-CCMP][ESS]")` gives an encrypted network whose scan BSSID differs from AP. Each is expected to score `75 - dnsFlags()`. A scoring bug that stops after the first failed check, or that counts both failures under one flag, would pass both of those cases, because in each case only one check fails.

The existing helpers already cover what I need. `connect` takes the scan BSSID and the capabilities independently, and `score()` runs a full check and returns the final text. So the missing case is a single call, `connect("aa:bb:cc:00:00:02", "[ESS]")`, followed by an assertion on `score()`. I add it as its own test method instead of a third block inside the existing one. The existing name promises "or", and a separate method states the claim that the two losses add up. I do not add cases such as WEP capabilities or several scan results, because the lines here do not say how the screen treats them.

The expected value follows the same arithmetic the file already relies on. There are 25 points per flag, and `dnsFlags()` adds 50 when `IpUtil.isDnsHijacked()` is true, since the hijack flag and the fishing flag count separately. The two DNS-dependent flags and the two from this setup are different checks, so the losses should be independent. Today an open, unmatched network has no assertion at all. With the new test it must read "50" when DNS is clean, or "0" when DNS is forged, which is 50 - 50. The "0" case also shows the score can reach zero without going negative.

The header comment says an open network or a non-matching BSSID "loses 25 points". That stays true, but I extend it to say that the two losses add up, so the comment matches the new test. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests the security check screen, which shows each check's row, wait indicator and result image
  * in turn and ends with a score in act_om_security_safeTv. connect makes the shadow WifiManager
  * report a connection to AP plus a single scan result with the given BSSID and capabilities. An
- * open network or a scan result whose BSSID does not match loses 25 points, and expected scores
- * also subtract dnsFlags, so they hold whatever IpUtil.isDnsHijacked reports in the test
+ * open network or a scan result whose BSSID does not match loses 25 points, both together lose
+ * 50, and expected scores also subtract dnsFlags, so they hold whatever IpUtil.isDnsHijacked
+ * reports in the test
  * environment. waitFor alternates short real sleeps with 100 ms of looper clock, so checks on
  * other threads and the screen's delays both move on.
  */
@@ -97,6 +98,13 @@
         assertEquals(String.valueOf(75 - dnsFlags()), score());
     }
 
+    @Test
+    public void openNetworkWithUnmatchedBssidLosesBoth() throws Exception {
+        // Both checks fail on the same network: the losses add up instead of counting once.
+        connect("aa:bb:cc:00:00:02", "[ESS]");
+        assertEquals(String.valueOf(50 - dnsFlags()), score());
+    }
+
     /** A forging DNS sets the hijack flag and, through it, the fishing flag: 25 each. */
     private static int dnsFlags() {
         return IpUtil.isDnsHijacked() ? 50 : 0;
